Tests built on this harness have to guess how long to let the app run: runFor moves the clock by a fixed amount, and the test then counts log messages afterwards. If the guess is too short the test misses the message; if it is too long every run wastes time and the test cannot tell how soon something happened. The harness should be able to keep the app running until a given message is newly logged, up to a limit. It should report how much app time that took, or report that the message never came.

The harness offers two things that tests combine today. runFor advances the main looper in 100 ms steps, sleeping 5 ms of real time before each step so background threads can post their work. It then sleeps 50 ms, idles the looper once more without moving the clock, and waits for a countdown posted onto the game thread. logs and count read back what ShadowLog captured. A test that wants to see, say, an ads start finish picks a duration, calls runFor with it, and then checks count. The time it picks is a guess.

That guess is the awkward part. The only way to learn when a message appeared is to run the clock in small pieces and count after each piece. Each caller would have to write that loop itself, and each would redo runFor's sleep-and-drain ending after every piece, so the final 50 ms sleep and the game-thread await would add up. The stepping logic already lives here, and so does the knowledge of how the clock moves, so this file is the right home for a wait that stops as soon as a message shows up.

I want a runUntil(tag, text, maxMillis) that runs the clock step by step until a message under tag containing text has been logged. It gives up once maxMillis of app time has passed. It returns the app time that passed, or -1 if the message never came. Matching uses count, so it follows the same substring rule: an empty text matches any message under the tag.

One decision is whether a message that is already in the log should end the wait. ShadowLog keeps everything logged during a test, including what an earlier launch or an earlier runFor produced. If an old match counted, a second wait for the same message in one test would return at once and say nothing. So runUntil first records count(tag, text) and then waits until the count goes above that number. Only messages logged while it runs end the wait.

To share behaviour rather than copy it, I split runFor's body into two private helpers. advance is one step: the 5 ms real sleep, then idleMainLooper for 100 ms. settle is the ending: the 50 ms sleep, the clock-free idle, and the game-thread latch with its unchecked five-second await. runFor becomes a loop of advance calls followed by settle, with the same bounds as before, so its timing does not change: 150 ms still gives steps at 0 and 100 and moves the clock 200 ms, and 0 ms still moves nothing. The comments that explained those details move with the code into the helpers.

runUntil's loop keeps stepping while the count has not grown and the elapsed time is below maxMillis, adding 100 after each step. When the loop ends, it calls settle once, as runFor does. That way, work a background thread posted during the last step, and the game thread's queue, are drained before the caller reads anything. Only then does it decide the result. If the count is now higher it returns the elapsed time; otherwise it returns -1.

Because the check comes after settle, a message that the game thread logs during that final drain still counts as a success, reported with the time the clock had reached. That is the honest answer, because the drain does not move the clock. The bound also rounds the way runFor does. A limit of 250 gives steps at 0, 100 and 200, so the clock moves 300 ms before the wait gives up. A limit of 0 runs no step at all, but it still settles once, so a message already queued for the game thread can still be found.

The return type matters. Returning a boolean would lose how long the wait took, yet that is half of what a test may want to assert. Returning the elapsed milliseconds, with -1 as the sentinel, is still easy to use in an assertion. Throwing on timeout would make the harness decide the outcome, and callers may want to check that a message does not come, so I leave the judgement to them.

An example shows the difference. A test posts a Log.i under its own tag onto the main looper, delayed by 250 ms. With today's lines it has to call runFor with some number and hope. runFor(200) moves the clock 200 ms, so the message is not yet due and count gives 0. runFor(1000) finds it but runs ten steps for a message that was due in the third. With the new lines, runUntil(tag, "tick", 1000) steps to 100, 200 and 300. The message runs during the third step, the count rises from 0 to 1, the loop stops, settle runs, and the call returns 300.

The second example is the give-up path together with old messages. A test logs "tock" directly and then calls runUntil(tag, "tock", 250). The starting count is already 1. Nothing new arrives, so the loop runs to elapsed 300, which is no longer below 250. It settles, sees the count still at 1, and returns -1. If old messages counted, the same call would have returned 0 without running a step.

Those two examples are what the new tests should pin down. They need no knowledge of what the app itself logs, because they use their own tag and post their own message through a Handler on the main looper. Both tests call launch first. settle posts onto the game thread through CocosHelper, and the file's own rule is that the clock only moves for an app that is already running. The first test also checks that count sees exactly one "tick" afterwards, so the wait did not run the posted work twice or lose it.

Some edge cases remain. A limit that is not a multiple of 100 rounds up, as with runFor, and the comment in runUntil's loop says so. A negative limit behaves like 0. If the game thread is stuck, settle's await still times out after five seconds and returns normally, exactly as runFor does today, so runUntil inherits that and does not hang.

Other things have to change too. The imports grow by Handler, Looper, Log and a static assertEquals for the new tests, and the tests share a private TAG constant. The file header describes the harness, so it gains runUntil. It also says that tests call launch before runFor or runUntil, since both only move the clock of a running app. The class comment mentions that tests can wait for a message with runUntil instead of guessing a duration. Nothing else changes. launch is untouched, logs and count keep their behaviour, and start still echoes the log and runs three seconds.

Finally, the names other code may use all stay: launch, runFor, logs and count keep their signatures and results. The two helpers are private, so nothing outside can come to depend on how runFor is split. runUntil is the only new public entry point, and it is built from the same pieces runFor now uses.

@@ -1,11 +1,19 @@
 /*
  * Provides the shared harness for the Robolectric tests: launch rebuilds process-wide state and
- * starts the launcher activity, runFor advances the main looper and drains the game thread, and
- * logs and count read the messages captured by ShadowLog. Tests call launch before runFor, because
- * runFor only moves the clock of an app that is already running. The start test doubles as a
- * runnable demo that prints the log during three seconds of app time.
+ * starts the launcher activity, runFor advances the main looper and drains the game thread,
+ * runUntil does the same until a new matching message is logged or a limit is reached, and logs
+ * and count read the messages captured by ShadowLog. Tests call launch before runFor or runUntil,
+ * because both only move the clock of an app that is already running. The start test doubles as a
+ * runnable demo that prints the log during three seconds of app time; the runUntil tests check the
+ * waiting against messages they post themselves.
  */
 package com.cocos.lib;
+
+import static org.junit.Assert.assertEquals;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -33,7 +41,8 @@
 
 /**
  * The start (README): runs the app as a device would, printing its log as it goes. Tests launch
- * the app through launch() too.
+ * the app through launch() too, and can wait for a message with runUntil() instead of guessing a
+ * duration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,6 +51,9 @@
      * launch writes these values back.
      */
     private static final Map<Field, Object> initialStatics = new HashMap<>();
+
+    /** The tag under which the runUntil tests log their own messages. */
+    private static final String TAG = "AppStartTest";
 
     @Test
     public void start() {
@@ -51,6 +63,25 @@
         runFor(3000);
     }
 
+    @Test
+    public void runUntilStopsAtTheStepThatLogs() {
+        launch();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> Log.i(TAG, "tick"), 250);
+        // The message is due at 250 ms, so it runs during the third 100 ms step and the wait ends
+        // there.
+        assertEquals(300, runUntil(TAG, "tick", 1000));
+        assertEquals(1, count(TAG, "tick"));
+    }
+
+    @Test
+    public void runUntilIgnoresEarlierMessagesAndGivesUp() {
+        launch();
+        Log.i(TAG, "tock");
+        // Only messages logged while it runs end the wait, so the one above does not; a 250 ms
+        // limit still runs steps at 0, 100 and 200 before giving up.
+        assertEquals(-1, runUntil(TAG, "tock", 250));
+    }
+
     /** The messages logged under tag, oldest first. */
     public static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
@@ -67,6 +98,28 @@
     }
 
     /**
+     * Lets the clock run on, in the steps of runFor, until a new message under tag contains text or
+     * maxMillis have passed, then drains as runFor does. Returns the app time that passed, or -1 if
+     * no such message was logged; messages logged before the call do not count.
+     */
+    public static long runUntil(String tag, String text, long maxMillis) {
+        long before = count(tag, text);
+        long elapsed = 0;
+        try {
+            // Steps in whole 100 ms as runFor does, so a 250 ms limit still moves the clock 300 ms.
+            while (count(tag, text) <= before && elapsed < maxMillis) {
+                advance();
+                elapsed += 100;
+            }
+            settle();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        // Checked after the drain, so a message the game thread logs then still counts.
+        return count(tag, text) > before ? elapsed : -1;
+    }
+
+    /**
      * Lets the main looper's clock run on, in steps that give the app's other threads (the ads
      * start, the game thread) real time to hand their work back.
      */
@@ -75,23 +128,33 @@
             // Advances in whole 100 ms steps: 150 ms gives steps at 0 and 100, so the clock moves
             // 200 ms; 0 ms does not move it at all.
             for (long step = 0; step < millis; step += 100) {
-                // The short real sleep before each step lets background threads post their results
-                // onto the main looper before it runs.
-                Thread.sleep(5);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            }
-            // A final sleep and idle run whatever background threads posted during the last step,
-            // without moving the clock.
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            // Posts a countdown onto the game thread and waits up to five seconds for it to run;
-            // the result of await is not checked, so a timeout returns normally.
-            CountDownLatch gameThreadIdle = new CountDownLatch(1);
-            CocosHelper.runOnGameThread(gameThreadIdle::countDown);
-            gameThreadIdle.await(5, TimeUnit.SECONDS);
+                advance();
+            }
+            settle();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** One 100 ms step of the main looper's clock. */
+    private static void advance() throws InterruptedException {
+        // The short real sleep before each step lets background threads post their results onto
+        // the main looper before it runs.
+        Thread.sleep(5);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** The drain that ends runFor and runUntil, without moving the clock. */
+    private static void settle() throws InterruptedException {
+        // A final sleep and idle run whatever background threads posted during the last step,
+        // without moving the clock.
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+        // Posts a countdown onto the game thread and waits up to five seconds for it to run; the
+        // result of await is not checked, so a timeout returns normally.
+        CountDownLatch gameThreadIdle = new CountDownLatch(1);
+        CocosHelper.runOnGameThread(gameThreadIdle::countDown);
+        gameThreadIdle.await(5, TimeUnit.SECONDS);
     }
 
     /**
